Tapping anywhere on an end card always reports an ad click once the card is bound, and integrators cannot turn that off. Some placements want clicks to count only on the card's own elements, such as its call-to-action button, to avoid accidental clicks on the whole area. Provide an option to switch the whole-card click off or back on, before or after binding. The default stays as today.

Today `bind` stores the ad, its material and the listener, calls `setupViews`, and then, if `ad`, `contentView` and `adClickListener` are all non-null, registers a click listener on `contentView`. That listener forwards every tap to `onContentClick`, which calls `adClickListener.onAdClick("")`. The constructors inflate the layout into this frame, so `contentView` is the frame itself, and any tap on the card that a child does not consume becomes an ad click with an empty area. Nothing lets a caller opt out of this. A placement that wants ad clicks only from the card's own controls has to subclass or reach into `contentView` and replace the listener after every `bind`.

I want a public switch on the base class, so it covers both end card variants without touching their `setupViews` or `getLayoutId`. A `wholeCardClickEnabled` field starts as true. It belongs to this class, so its initializer runs before `inflateLayout` in the constructor body, and the default is in place from the start. `bind` adds the flag to the condition that already guards the registration and returns early when the flag is false. Checking the flag only inside `onContentClick` would also block the callback, but the frame would still be clickable, absorb taps and show pressed feedback. Not registering the listener at all is cleaner.

The switch also has to work after `bind`, because a host may decide once the card is already showing. With `enabled` false, the setter clears the listener and also calls `setClickable(false)`, since `setOnClickListener` had made the frame clickable. That puts the frame back in the state it had before binding. With `enabled` true, it registers the same lambda that `bind` uses, but only when `ad` and `adClickListener` are already set. Otherwise a later `bind` wires it. The setter does nothing further when `contentView` is null. `onContentClick` still relies on `adClickListener` being non-null, and both registration points check that, so its comment needs rewording, since `bind` is no longer the only place that registers it.

For example, bind the card with real data and a listener, then tap on empty space. Both now and with the default, `onAdClick("")` fires. If the host first calls `setWholeCardClickEnabled(false)` and then binds, the same tap does nothing at the base level. Any click handling a subclass sets up on its own child views in `setupViews` is probably untouched, because the change only affects `contentView`'s own listener. Calling `setWholeCardClickEnabled(true)` afterwards makes the next tap report `onAdClick("")` again.

Tests should check several cases. With the default, a bound card reports `""` on `performClick`. With the flag off before `bind`, `performClick` reports nothing and `isClickable()` is false. Turning the flag off after `bind` stops reports, and turning it back on restores them. Turning it on before any `bind` must not throw and must not register anything.

@@ -25,6 +25,7 @@
     protected MaterialInfo.Material material;
     protected AdClickListener adClickListener;
     protected View contentView;
+    protected boolean wholeCardClickEnabled = true;
 
     public BaseMultiEndCardView(@NonNull Context context) {
         super(context);
@@ -51,8 +52,24 @@
     }
 
     /**
-     * Registered only by bind, after adClickListener was checked non-null; taps anywhere on the
-     * card carry an empty area string.
+     * 设置整个EndCard区域是否可点击，默认可点击；bind前后调用均生效
+     */
+    public void setWholeCardClickEnabled(boolean enabled) {
+        wholeCardClickEnabled = enabled;
+        if (contentView == null) {
+            return;
+        }
+        if (!enabled) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        } else if (ad != null && adClickListener != null) {
+            contentView.setOnClickListener(v -> BaseMultiEndCardView.this.onContentClick(v));
+        }
+    }
+
+    /**
+     * Registered by bind or setWholeCardClickEnabled, only after adClickListener was checked
+     * non-null; taps anywhere on the card carry an empty area string.
      */
     private void onContentClick(View v) {
         adClickListener.onAdClick("");
@@ -75,9 +92,9 @@
         setupViews();
 
         try {
-            // Without an ad, a content view or a listener, the card is still shown but the
-            // whole-card click is not wired.
-            if (ad == null || contentView == null || adClickListener == null) {
+            // Without an ad, a content view or a listener, or with the whole-card click disabled,
+            // the card is still shown but the whole-card click is not wired.
+            if (ad == null || contentView == null || adClickListener == null || !wholeCardClickEnabled) {
                 return;
             }
             contentView.setOnClickListener(v -> BaseMultiEndCardView.this.onContentClick(v));
